The compile-time environment for the spreadsheet types ignores the compatibility mode it is asked about. A request for a type's meta object gets the same answer in every mode, even when the types provider of the same environment part does not report that type for the mode. A script compiled for an older mode can therefore be given a type that mode does not have.

The lookup should give a meta object only for types reported for the requested mode, and null otherwise, as for an unregistered type. Answers for the latest mode must stay as they are.

The lookup method takes two arguments, a type and a compatibility mode, but its body is a single map read that uses only the type. The mode is accepted and dropped. So the part gives two different accounts of itself: the provider returned by getTypesProvider is asked for types per mode, while getMetaObject answers as if every mode were the same. A caller that goes through the provider first and only then asks for meta objects never notices. A caller that already holds a type and asks directly does.

The map itself is not at fault. It is a fixed pairing of type and meta object, and a pairing does not depend on the mode. What depends on the mode is whether the type exists at all, and MoxelTypesProvider already holds that knowledge. The static block relies on it too, since it calls getTypes with G5CompatibilityMode.LAST and compares the result with the map's keys. The cause of the gap is simply that the lookup never puts the same question for the mode it was given.

I therefore keep the one map and filter its answer. The method reads the meta object, and if there is one, it checks that the provider reports the type for cmptMode. If either step fails, the result is null. The alternative the code suggests is a separate map for each mode, built in the static block. That would need the full list of modes here and would repeat in a second place what the provider already says, so the two could drift apart. Tagging each registration with a first supported mode has the same flaw. Asking the provider leaves one source of truth.

Null is the right answer for a type the mode lacks, because it is already what the map read gives for any type that is not registered. Callers of this method have to cope with that result today, probably by moving on to another environment part. Throwing would introduce a new kind of failure for a request that is only out of range for the mode, and it would force every caller to learn a new exception.

To take a concrete case, let T be a mapped type with meta object M, and suppose the provider reports T for LAST but not for some older mode. Under the present lines, asking for T with LAST gives M, and asking for T with the older mode also gives M, because the mode is never read. Under the new lines the first request still gives M. The second finds M in the map, learns that the older mode's types do not contain T, and gives null. A type U that is not in the map gives null in both modes, before and after.

The promise about the latest mode can be argued from the static check rather than hoped for. The class only initializes if the types for LAST contain every key of the map, so for that mode the new condition cannot reject a mapped type, provided the provider keeps giving the same answer for the same mode. The check stays exactly as it is. I do not extend it to older modes, since a type may be missing from them for a good reason, and the comment beside it should say so and point to where those modes are handled.

The order of the two steps matters a little. Reading the map first means that a type this part knows nothing about returns null without the provider being consulted at all. It also narrows one edge case: a null mode is harmless today because it is ignored, whereas now it reaches the provider when the type is mapped. I think a null mode is not a legitimate argument for a method whose purpose is to answer per mode, but it still has to be checked that no caller passes one.

The part is registered for the desktop server through a factory that takes an instance from the no-argument constructor, and nothing about construction or the method signatures changes. The descriptive comments do have to change, though. The header describes the lookup as a plain map read, which stops being true, and the map's own comment should make clear that it holds the meta objects of all modes and is not itself the answer for any one of them.

A test should pin down three things. For LAST, every type the map holds still yields its meta object. For each older mode, a mapped type yields a meta object exactly when the provider reports it for that mode, which is best written by comparing against the provider rather than against a hard-coded list. And a type from outside this part yields null whatever the mode.

@@ -1,7 +1,9 @@
 /*
  * Supplies the compile-time script environment for the spreadsheet types. It pairs each
- * spreadsheet G5 type with its compile-time meta object in a static immutable map, and
- * getMetaObject looks the requested type up in that map. At class load the map's keys are checked
+ * spreadsheet G5 type with its compile-time meta object in a static immutable map. getMetaObject
+ * looks the requested type up in that map and returns the meta object only if MoxelTypesProvider
+ * reports the type for the requested compatibility mode, so a script compiled for an older mode
+ * is not given a type which that mode does not have. At class load the map's keys are checked
  * against the types that MoxelTypesProvider reports for the latest compatibility mode, so a meta
  * object registered for an unlisted type stops the class from initializing.
  */
@@ -43,17 +45,44 @@
 
 public final class MoxelCtBslEnvironmentPart implements ICtEnvironmentPart {
 
+    /**
+     * Returns the provider of the spreadsheet types. The types it reports for a compatibility mode
+     * are the only ones for which {@link #getMetaObject} returns a meta object in that mode.
+     */
     @Override
     public ITypesProvider getTypesProvider() {
         return MoxelTypesProvider.INSTANCE;
     }
 
+    /**
+     * Returns the meta object of a spreadsheet type as seen in the given compatibility mode.
+     *
+     * @param ig5Type the type whose meta object is needed
+     * @param cmptMode the compatibility mode the script is compiled for
+     * @return the meta object, or {@code null} if the type is not registered in this part or is
+     *         not reported by {@link MoxelTypesProvider} for the mode
+     */
     @Override
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
-        return ENV_PART.get(ig5Type);
+        // The map is read first, so a type of another part never reaches the types provider.
+        ICompileTimeMetaObject metaObject = ENV_PART.get(ig5Type);
+        if (metaObject == null || !isReportedFor(ig5Type, cmptMode)) {
+            return null;
+        }
+        return metaObject;
     }
 
     /**
+     * Tells whether the type exists in the given compatibility mode. MoxelTypesProvider alone
+     * decides this, so the modes of a type are not repeated in this class.
+     */
+    private static boolean isReportedFor(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
+        return MoxelTypesProvider.INSTANCE.getTypes(cmptMode).contains(ig5Type);
+    }
+
+    /**
+     * The meta objects of all compatibility modes together. Whether a type is available in one
+     * particular mode is decided in {@link #getMetaObject}, not here.
      * The map is built once in the static block and is never changed afterwards.
      */
     private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
@@ -77,6 +106,8 @@
         // Only G5CompatibilityMode.LAST is checked. A mapped type missing from that mode's set
         // makes this throw, which fails class initialization with ExceptionInInitializerError. A
         // new type must be added to MoxelTypesProvider as well as to this map.
+        // Older modes are not checked here, because a type may be missing from them on purpose.
+        // getMetaObject returns null for such a type when it is asked about one of those modes.
         if (!MoxelTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
             throw new IllegalStateException();
 
